When a comment typed into the input dialog fails to post, nothing tells the user. The error is swallowed, so they may believe the comment went through, and the helper does nothing with the text they wrote. A failed post should be reported on screen, with the typed text still readable and a way to send it again without retyping. If the screen has gone by then, a short notice is enough. Sending again must not count as a second "comment" in analytics. Code that calls sendComment directly should keep its present behaviour, including silence on failure.

The failure path here is empty. The callback handed to addCommentWithCallback has an onError with no body, and the comment above it only records that a failed request posts no event. For the rest of the app that is reasonable, since no comment was saved. For the person who typed it, a failed comment and a slow one look the same, because this callback gives no sign of either.

The text matters as much as the missing notice. The send listener receives msg, passes it on, and nothing in the helper uses it once the request has failed. Whether the input dialog keeps its own copy is not something this code settles, so I should not count on it. The callback already has msg in scope along with type, id and replyId, which is everything needed to submit the same comment again.

Take a user who sends "Nice read" with type "news", id 12 and position 4 while the network is down. Today the analytics event goes out, the request fails, onError runs its empty body, and that is the end of it. With the new lines the same input brings up an alert titled "Your comment could not be posted" with "Nice read" as its message and two buttons. Choosing "Try again" submits "Nice read" for id 12 with position 4 once more, and a second failure brings the same alert back.

A toast alone would be the smallest answer, and it would fix the silence, but it would leave the user to type everything again. Putting the text back into InputTextMsgDialog would be nicer to look at, yet I know of no method on it that accepts text, and inventing one would reach beyond this class. A platform AlertDialog needs nothing from other classes and can hold both the text and the retry.

An alert needs an Activity, and sendComment has no parameter for one. It is public, so I leave its signature alone and move the request into a private postComment that takes the Activity as well. The listener passes the context it was given for this particular call, while sendComment delegates with null. With null, onError does nothing, so a direct caller gets the same silence as before. The one theoretical difference is a subclass overriding sendComment, which the dialog would no longer go through; callers create the helper with a plain constructor, so that is probably not a case that exists.

The interactionHelper argument does not move to the new method. The request goes through TInteractionHelper.getInstance(), so the argument plays no part in submitting the comment. I keep it on the public signature for compatibility and leave that oddity alone, because tidying it has nothing to do with reporting failures.

Analytics needs some care. The listener reports "comment" before the request, so one send already counts once even if it fails. If the retry went back through the listener, a user on a poor connection who retries twice would be counted three times for one comment. The retry button therefore calls postComment directly, which sits after the reporting step. I extend the comment beside the report to say so, since someone could easily route the retry through onTextSend later.

Requests can outlive their screen. The user may leave before the error arrives, and showing an alert on a finished or destroyed Activity throws. So the failure method checks isFinishing and isDestroyed first and falls back to a toast on the application context. The text cannot be rescued in that case, but the user at least learns that it was not posted. isDestroyed needs API level 17, which the app's minimum probably meets; that is worth confirming in the build settings.

I also cannot tell from this code which thread the callback arrives on. It is probably the main thread, but both the alert and the toast depend on it, so the work goes through runOnUiThread. When the call is already on the main thread it runs immediately, so this costs nothing there. The alert is not cancelable, because a stray tap outside it would otherwise discard the very text it is meant to preserve. Giving up takes a deliberate press of the platform's cancel button.

One risk remains with any retry. If the server saved the comment and only the response was lost, sending it again may create a duplicate. I accept that because the user decides, with the text in front of them, and nothing is resent automatically. That is also why I do not add a silent retry in onError, which would take the same risk without asking.

The wording stays generic. I do not put anything from ApiError on screen, because I have no basis here for assuming its contents are fit for users. The title and the retry label are constants in this class, since new string resources would have to live elsewhere; moving them there for translation is a sensible follow-up. The cancel label uses android.R.string.cancel, which the platform already translates. The class description also names sendComment as the listener's next step, so it has to change along with the code.

A test should drive the listener with a stubbed request that fails and check that the alert carries the exact text sent. Pressing retry should then submit the same msg, id, type and replyId, with the "comment" event still reported only once. Cancel should submit nothing. A finishing Activity should lead to the toast and no exception, and a failing direct call to sendComment should show nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one reusable comment input dialog and turns non-blank text typed into it into a comment
  * request. The send listener reports a "comment" analytics event with the caller's bundle, then
- * calls sendComment, which submits through the TInteractionHelper singleton. Only when the saved
- * comment comes back as top-level does it post a success event and an interaction-bar event.
+ * submits it through the TInteractionHelper singleton. If that fails, the user is shown the text
+ * again and can retry. Only when the saved comment comes back as top-level does it post a success
+ * event and an interaction-bar event.
  */
 package com.lorvelia.housekeeper.commentsdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvelia.housekeeper.base.R;
 import com.lorvelia.housekeeper.commentsdk.core.TInteractionHelper;
@@ -22,6 +26,9 @@
 import app.lib.event.bus.EventDispatcher;
 
 public class CommentInputHelper {
+
+    private static final String SEND_FAILED_TEXT = "Your comment could not be posted";
+    private static final String RETRY_TEXT = "Try again";
 
     /**
      * Created lazily on the first showInputDialog call and kept for the helper's lifetime, so it
@@ -42,10 +49,11 @@
                 // Whitespace-only text is dropped, with no analytics event and no request.
                 if (msg.trim().length() > 0) {
                     // The analytics event is reported before the request, so it is sent even if
-                    // posting the comment fails.
+                    // posting the comment fails. A retry skips this listener, so one comment is
+                    // never reported twice.
                     AppWidgetEvent.build().setEventName("comment").putAll(bundle)
                             .report();
-                    sendComment(interactionHelper, type, id, replyId, msg, position);
+                    postComment(context, type, id, replyId, msg, position);
                 }
             }
 
@@ -58,14 +66,24 @@
         return inputDialog;
     }
 
+    /**
+     * Sends without any on-screen report of a failure, as there is no Activity to show it on.
+     */
     public void sendComment(TInteractionHelper interactionHelper, final String type, final int id, final String replyId, final String msg, final int i) {
+        postComment(null, type, id, replyId, msg, i);
+    }
+
+    private void postComment(final Activity activity, final String type, final int id, final String replyId, final String msg, final int i) {
         TInteractionHelper.getInstance().addCommentWithCallback(msg, id, type, 0, replyId, new ApiCallback<TBaseComment>() {
 
 
-            // The empty onError means a failed request posts no event.
+            // A failed request posts no event; it is only shown to the user, and only when the
+            // comment came from the input dialog.
             @Override
             public void onError(ApiError apiError) {
-
+                if (activity != null) {
+                    showSendFailure(activity, type, id, replyId, msg, i);
+                }
             }
 
             @Override
@@ -95,6 +113,35 @@
     }
 
     /**
+     * Tells the user that msg was not posted and offers to send it again. If the Activity is
+     * already gone, only a toast is shown.
+     */
+    private void showSendFailure(final Activity activity, final String type, final int id, final String replyId, final String msg, final int i) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity.getApplicationContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Not cancelable, so a stray tap outside does not throw the typed text away.
+                new AlertDialog.Builder(activity)
+                        .setTitle(SEND_FAILED_TEXT)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postComment(activity, type, id, replyId, msg, i);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Does nothing until showInputDialog has built the dialog.
      */
     public void showInputDialogWithFocus() {
